The follow area in the panel can end up showing the wrong state. For an anchor who is not followed, the move to the end state runs 1.5 seconds after the panel data arrives, whatever has happened since. If the user opens a followed anchor, resets the panel or starts a follow in the meantime, the late move still widens the area. A delayed move should apply only while it is still wanted, and the most recent request should win. The area should also keep its state when the fragment's view is rebuilt, including a state requested while no view exists.

The follow area has two layouts, held in `startConstraints` and `endConstraints`. They differ only in the width of `followRelativeLayout`, which is `108.dpToPx()` in the end set. `updatePanelData` chooses between them. A followed anchor calls `animateToStartState(300L)` immediately, while any other anchor posts a lambda on `binding.relativeContainer` that calls `animateToEndState()` after `1_500L`.

The cause of the problem is that lambda. It is created inline and no reference to it is kept, so nothing can remove it from the queue. It also carries no information about the panel it was posted for. When it fires it applies `endConstraints` to whatever the fragment is showing at that moment. The start animation doesn't know that a move in the opposite direction is still waiting.

Take an unfollowed anchor at 0 ms and a followed anchor at 1000 ms. Under the present code, the second call animates to the start state from 1000 ms. At 1500 ms the first call's lambda runs and sets the width to `108.dpToPx()`. The followed anchor is left in the end state, and nothing in `updatePanelData` corrects that. With the change, the call at 1000 ms removes the waiting move before it animates, so the area stays in the start state.

`resetToFirstPage` has the same flaw. It calls `animateToStartState(0L)` and sets `viewModel.panelData` to null, yet a reset at 1000 ms is still followed by the end state at 1500 ms, for a panel that no longer has any data. `showFollowPrompt` is affected too. If it is called at 1200 ms, it starts moving the area back, and its own 300 ms delay expires at 1500 ms, which is the moment the old move is due. The area then widens just as the follow is handed over.

The smallest fix would be to keep the `Runnable` in a field and call `removeCallbacks` in each of these methods. I don't want that, because the rule would be spread over every entry point and the next one could easily miss it. The real rule is that any new request for the area replaces the waiting one. That rule belongs in the single place that applies constraints.

I also considered leaving the lambda in the queue and having it compare the current `panelData` with the one it was posted for. That handles a panel switch and a reset, but not `showFollowPrompt`, where the panel data hasn't changed and the move is still unwanted. Cancelling covers all three cases without comparing any data.

So I put the two constraint sets, the delayed move and the wanted state into a private nested class, `FollowAreaController`. Its `moveTo` is the only method that animates, and it cancels the delayed move first. `showEndLater` cancels as well before it posts. Two unfollowed anchors at 0 ms and 1000 ms therefore give one end animation at 2500 ms, instead of one at 1500 ms and another at 2500 ms. Each anchor gets its full 1.5 seconds.

The `Runnable` has to be a single reused instance. `removeCallbacks` matches by reference, so a lambda created for each post would bring back the same fault. `delayedEnd` is a `val` of the controller for that reason. The controller posts it on the constraint container it animates, so the timer and the animation depend on the same view.

View lifetime is the second half of the problem. `onDestroyView` only calls super today, so a waiting move can outlive the view. When the same fragment instance builds a new view, the constraint sets are cloned again from a fresh layout, and the area starts in the start state even if it was in the end state before. Because the controller remembers its target, `bind` can apply the end constraints to the new container straight away, and `release` cancels the timer and drops the reference to the old container.

A move that is still waiting when the view goes away counts as wanted, because `showEndLater` records the end state as the target when it is called. The next view then opens in the end state without a second wait. Requests that arrive with no view at all are recorded in the same way. Today the unfollowed path in `updatePanelData` would fail on the `lateinit` binding if it ran before the first view was created, whereas the new path keeps the target for `bind`. I don't write the target to saved instance state. A new fragment instance starts from the layout and depends on its host to push panel data again, which is probably what the host does, though I still have to check it.

Some things have to stay compatible. `runEndTransition` is called from `FollowStateObserver` and `PanelUpdateRunnable`, so it keeps its signature and still animates immediately. `animateToStartState` is internal and takes a duration, so it stays as a thin delegate with the same parameter. Both now cancel a waiting move, which is right for an observer reacting to a newer follow state. I still have to confirm that `FollowStateObserver` picks the same direction as `updatePanelData` for the same state. If it asked for the start state on an unfollowed anchor, it would now cancel a move that is wanted.

I leave the `PanelLoadRunnable` posted by `showFollowPrompt` alone. It carries its own `pfid` and `pfName` and passes them to `onFollowUser`, so it still refers to the right user after a panel switch, and cancelling it would lose a follow that the user asked for. Its 300 ms delay exists to wait for the start animation, so I make both use one constant to keep them from drifting apart. The 1.5 second wait gets a name as well.

I don't skip a move when the area already has the requested state. `beginDelayedTransition` animates every layout change made in the container during that frame, not only the follow area's width, so skipping it could make other changes jump. Repeating the move costs little and keeps the animation as it is today.

Tests should run against a controlled main looper and read the layout width of `followRelativeLayout`. An unfollowed panel alone should stay in the start state just before 1500 ms and have the end width after it. An unfollowed panel followed within that time by a followed panel, a reset or `showFollowPrompt` should still have the start width at 2000 ms. Two unfollowed panels 1000 ms apart should not widen the area before 2500 ms. Destroying the view during the wait and creating it again on the same instance should give the end width at once, and after a reset the rebuilt view should have the start width.

@@ -4,8 +4,10 @@
  * PanelGiftViewModel are created in onCreate, and their LiveData are wired in onViewCreated to
  * observer classes that call back into this fragment. updatePanelData pushes new PanelData into
  * the view model, both pages and the gift view model, then picks the start or end constraints from
- * the follow state. Lifecycle order matters: the adapter from onAttach is used in onCreateView,
- * and the constraints cloned in onViewCreated are applied by every later animation.
+ * the follow state. FollowAreaController owns that area and keeps one target state and at most one
+ * delayed move, so the latest request always wins. Lifecycle order matters: the adapter from
+ * onAttach is used in onCreateView, and the controller is bound to the container in onViewCreated
+ * and released in onDestroyView.
  */
 package com.zenlalia.android.ui.draggable.panel
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -54,11 +57,10 @@
     private lateinit var giftViewModel: PanelGiftViewModel
     private lateinit var adapterCallback: AdapterCallback
     /**
-     * Both sets are snapshots of constraintContainer; end differs from start only in the width of
-     * followRelativeLayout.
+     * Lives as long as the fragment, not the view, so the state of the follow area survives when
+     * the view is destroyed and created again.
      */
-    private val startConstraints = ConstraintSet()
-    private val endConstraints = ConstraintSet()
+    private val followArea = FollowAreaController()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +73,8 @@
     }
 
     override fun onDestroyView() {
+        // Drops a delayed move that would otherwise fire after the view is gone.
+        followArea.release()
         super.onDestroyView()
     }
 
@@ -117,11 +121,9 @@
         }
         requireView().findViewById<GiftPanel>(R.id.gift_panel).setCallback(this)
 
-        // Must run before any animate call, because both animations apply these snapshots.
-        startConstraints.clone(binding.constraintContainer)
-        endConstraints.clone(binding.constraintContainer)
-        // In the end state the follow area gets a fixed width of 108.dpToPx().
-        endConstraints.constrainWidth(R.id.followRelativeLayout, 108.dpToPx())
+        // Takes the constraint snapshots of the fresh layout, so it must run before anything else
+        // changes the container. Also restores the state the previous view was in.
+        followArea.bind(binding.constraintContainer)
 
         viewModel.followStateData.observe(viewLifecycleOwner, FollowStateObserver<Any>(this))
 
@@ -138,25 +140,12 @@
         viewModel.reportFollowed()
     }
 
-    private fun animateToEndState() {
-        val transition = AutoTransition().apply {
-            duration = 300L
-        }
-        // beginDelayedTransition must come before applyTo so the constraint change is captured and
-        // animated over 300 ms.
-        TransitionManager.beginDelayedTransition(binding.constraintContainer, transition)
-        endConstraints.applyTo(binding.constraintContainer)
-    }
-
     /**
-     * A duration of 0, as used by resetToFirstPage, switches back with no visible animation.
+     * A duration of 0, as used by resetToFirstPage, switches back with no visible animation. A
+     * delayed move to the end state that has not run yet is cancelled.
      */
     internal fun animateToStartState(duration: Long) {
-        val transition = AutoTransition().apply {
-            this.duration = duration
-        }
-        TransitionManager.beginDelayedTransition(binding.constraintContainer, transition)
-        startConstraints.applyTo(binding.constraintContainer)
+        followArea.showStart(duration)
     }
 
     fun hideGiftPanelIfShown(): Boolean {
@@ -175,11 +164,12 @@
         viewModel.panelData = panelData
 
         // A null anchorInfo or follow state counts as not followed. Followed anchors go back to
-        // the start state in 300 ms; otherwise the end state is shown after 1.5 s.
+        // the start state in 300 ms; otherwise the end state is shown after 1.5 s. Either way a
+        // move still waiting for the previous panel is replaced.
         if (panelData.anchorInfo?.followed?.isFollowed() == true) {
-            animateToStartState(300L)
+            animateToStartState(FOLLOW_ANIMATION_MS)
         } else {
-            binding.relativeContainer.postDelayed({ animateToEndState() }, 1_500L)
+            followArea.showEndLater(FOLLOW_END_DELAY_MS)
         }
 
         // Pages are fetched by fixed index: 1 must be PanelAboutFragment and 0
@@ -195,6 +185,7 @@
 
     fun resetToFirstPage() {
         // Returns to the chat page, restores the start constraints at once and clears panelData.
+        // Going to the start state also cancels an end state still waiting for the old panel.
         binding.panelViewPager.currentItem = 0
         animateToStartState(0L)
         viewModel.panelData = null
@@ -245,19 +236,109 @@
     }
 
     override fun showFollowPrompt(pfid: String, pfName: String?) {
-        animateToStartState(300L)
-        // The runnable is posted 300 ms later, so it starts once the animation back to the start
-        // state has finished.
+        animateToStartState(FOLLOW_ANIMATION_MS)
+        // The runnable is posted with the animation's duration as its delay, so it starts once the
+        // animation back to the start state has finished. It carries its own pfid and therefore
+        // stays valid, and is not cancelled, when the panel switches to another anchor.
         binding.relativeContainer.postDelayed(
                 PanelLoadRunnable(this, pfid, pfName),
-                300L
+                FOLLOW_ANIMATION_MS
         )
     }
 
+    /**
+     * Moves the follow area between its start and end constraints. Every request replaces the one
+     * before it, including a delayed move that has not run yet. Without a bound container a
+     * request only records the target state, which the next bind then applies.
+     */
+    private class FollowAreaController {
+
+        private enum class State { START, END }
+
+        /**
+         * Both sets are snapshots of the bound container; end differs from start only in the width
+         * of followRelativeLayout.
+         */
+        private val startConstraints = ConstraintSet()
+        private val endConstraints = ConstraintSet()
+
+        /**
+         * A single instance, because removeCallbacks finds a posted runnable by reference.
+         */
+        private val delayedEnd = Runnable { showEnd() }
+
+        private var container: ConstraintLayout? = null
+        private var target = State.START
+
+        /**
+         * Expects a freshly inflated container, which is in the start state.
+         */
+        fun bind(view: ConstraintLayout) {
+            startConstraints.clone(view)
+            endConstraints.clone(view)
+            // In the end state the follow area gets a fixed width of 108.dpToPx().
+            endConstraints.constrainWidth(R.id.followRelativeLayout, 108.dpToPx())
+
+            container = view
+            // A new view shows the recorded state directly, with no animation.
+            if (target == State.END) {
+                endConstraints.applyTo(view)
+            }
+        }
+
+        /**
+         * Keeps the target, so a move that was still waiting is applied by the next bind.
+         */
+        fun release() {
+            cancelDelayedEnd()
+            container = null
+        }
+
+        fun showStart(duration: Long) {
+            moveTo(State.START, duration)
+        }
+
+        fun showEnd() {
+            moveTo(State.END, FOLLOW_ANIMATION_MS)
+        }
+
+        fun showEndLater(delay: Long) {
+            // Restarts the wait, so each panel gets the full delay.
+            cancelDelayedEnd()
+            target = State.END
+            container?.postDelayed(delayedEnd, delay)
+        }
+
+        private fun moveTo(state: State, duration: Long) {
+            cancelDelayedEnd()
+            target = state
+
+            val view = container ?: return
+            val transition = AutoTransition().apply {
+                this.duration = duration
+            }
+            // beginDelayedTransition must come before applyTo so the constraint change is captured
+            // and animated.
+            TransitionManager.beginDelayedTransition(view, transition)
+            val constraints = if (state == State.END) endConstraints else startConstraints
+            constraints.applyTo(view)
+        }
+
+        private fun cancelDelayedEnd() {
+            container?.removeCallbacks(delayedEnd)
+        }
+    }
+
     companion object {
+        /** Length of a visible move of the follow area. */
+        private const val FOLLOW_ANIMATION_MS = 300L
+
+        /** How long a panel that is not followed stays in the start state. */
+        private const val FOLLOW_END_DELAY_MS = 1_500L
+
         @JvmStatic
         fun runEndTransition(fragment: PanelFragment) {
-            fragment.animateToEndState()
+            fragment.followArea.showEnd()
         }
         @JvmStatic
         fun getViewModel(fragment: PanelFragment): PanelViewModel {
